Opening the province, city or town picker and confirming the value that is already set wipes every level below it, so a user who only wanted to check the current choice has to pick the rest of the address again. Confirming the value already in place should keep the levels already filled in below it. Picking a different value should still clear them as today.

As its Javadoc says, changeCurrentArea stores the chosen id and name for a level and clears the names of all lower levels. It goes straight into the switch on the type and never compares the incoming pair with what shopInfoVo already holds. The picker probably reports a confirmed item even when it was the preselected one, so a tap that changes nothing is handled like a move to another region, and the names below are lost.

Ids alone are not enough for that comparison. Clearing touches names only, so after a province change the old city id probably lingers next to an empty city name. If the user then picks that same city, an id match would wrongly look like a repeat. I therefore require both id and name to match the stored ones. A stored name that is empty or differs from the one in the list also counts as a change, which lets the fresh name be written as it is now.

The other trap is the lookup. Choosing a city or town also runs the next level's query, which decides whether that next row is shown. If the name below is empty, that row may be hidden simply because nothing was stored, and choosing the value again is a useful way to bring it up. So I only treat a pick as a repeat when the name directly below is filled in. In that case there is something to keep and no need to look again; in every other case the code falls through to the existing switch. I prefer this to a condition around each clearing line inside the switch, because one check before it leaves the branches for real changes untouched.

Take a stored province with id "11" and name "P", and city name "C". Calling changeCurrentArea with "MAP_PROVINCE", "11" and "P" clears the city, town and street names today. With the check, isReselected finds the same id, the same name and a non-empty city name, so the method returns and "C" stays. If the call passes "12" and "Q" instead, the ids differ, isReselected gives false and the names below are cleared as before. With "11" and "P" but an empty city name it also gives false, so the switch runs as it does now.

The street level has nothing beneath it, so it falls to the default branch and is always stored. The method's signature stays the same, and both comments that promise unconditional clearing need the exception spelled out. Tests should pin a repeated pick at each of the three upper levels with the next name filled, a repeated city with an empty town name still triggering the town lookup, and a matching id with an empty stored name still being written.

@@ -2,8 +2,9 @@
  * Lets a user edit a shop's address: it reads a ShopInfomationVo from the intent, shows country,
  * time zone, currency, province, city, town, street and detail address rows through data binding,
  * and on save returns the object with result code 1. Province, city, town and street values come
- * from lists fetched by KabawShopActivity3Provider and shown in a single picker; choosing a level
- * clears the names below it and may fetch the next level to decide whether that row is shown. A
+ * from lists fetched by KabawShopActivity3Provider and shown in a single picker; choosing a new
+ * value clears the names below it and may fetch the next level to decide whether that row is
+ * shown, while choosing the stored value again keeps the names already filled in below it. A
  * map fragment, chosen by country id, reports position changes back through onMapDataChanged. A
  * failed fetch registers a reload event that reConnect maps back to the same query. loadInitdata
  * relies on mBinding, which only initEvent assigns.
@@ -378,11 +379,47 @@
     }
 
     /**
+     * True when the picked id and name are the stored ones and the level directly below already
+     * has a name worth keeping. Both are compared because a cleared level keeps its old id.
+     */
+    private boolean isReselected(String type, String id, String name) {
+        String currentId;
+        String currentName;
+        String lowerName;
+        switch (type) {
+            case "MAP_PROVINCE"://省份
+                currentId = shopInfoVo.getProvinceId();
+                currentName = shopInfoVo.getProvinceName();
+                lowerName = shopInfoVo.getCityName();
+                break;
+            case "MAP_CITY"://城市
+                currentId = shopInfoVo.getCityId();
+                currentName = shopInfoVo.getCityName();
+                lowerName = shopInfoVo.getTownName();
+                break;
+            case "MAP_TOWN"://区县
+                currentId = shopInfoVo.getTownId();
+                currentName = shopInfoVo.getTownName();
+                lowerName = shopInfoVo.getStreetName();
+                break;
+            default:
+                return false;
+        }
+        return null != id && id.equals(currentId)
+                && null != name && name.equals(currentName)
+                && !StringUtils.isEmpty(lowerName);
+    }
+
+    /**
      * Stores the chosen id and name for a level and clears the names of all lower levels;
      * selecting a city or town also runs the next level's query with isMustShow false, so only
-     * that row's visibility changes and no picker opens.
+     * that row's visibility changes and no picker opens. Choosing the stored value again changes
+     * nothing when the next level is already filled in.
      */
     public void changeCurrentArea(String type, String id, String name) {
+        if (isReselected(type, id, name)) {
+            return;
+        }
         switch (type) {
             case "MAP_PROVINCE"://省份
                 shopInfoVo.setProvinceId(id);
